Tapping the leaderboard tab that is already selected is silently dropped by the tab adapter, so the screen has no way to react when a user taps the current tab again. A tap like that usually means "take me back to the top" or "refresh this board". The host should be able to hear about these taps if it wants to. Nothing else should change: the selection, the stored id and the highlighted button stay as they are. Hosts that do not ask for these taps should see exactly today's behaviour.

The adapter binds each LeaderboardTab to a button. The click handler on every row only acts when `listener != null && !item.selected`. In that case it clears every flag, marks the clicked tab, stores its id in `selectedId`, calls `listener.onSelected(item)` and rebinds everything. When the clicked tab is already selected, the condition is false and the click disappears. The comment above it says so: a click on a selected tab does nothing. No caller can find out that it happened.

That is a real gap for a tab strip. Most tab bars treat a second tap on the active tab as a gesture, typically to scroll the content back to the top or reload it. The fragment that owns this adapter implements `OnSelectionListener` and uses `getSelectedId()` when it launches something, so it is clearly the place that would want to react. But the adapter never gives it the chance.

The obvious option is to add a second method to `OnSelectionListener`. That breaks every implementer, and the leaderboard fragment implements that interface directly. A default method would avoid the break but leans on language-level support that this code does not otherwise use. It would also tie reselection to the selection listener, whose null check currently guards the whole click. So I am adding a separate, optional `OnReselectionListener` interface with one method, `onReselected(LeaderboardTab)`, and a `setOnReselectionListener` setter. The constructor stays exactly as it is, so `new SelectableAdapter(this)` compiles and behaves as before. A host opts in only by calling the setter.

The listener lives in a new field next to `listener`, defaulting to null. Null means reselection clicks are ignored, which is today's behaviour. The two listeners are independent. A host may set a reselection listener while passing null to the constructor. In that case taps on other tabs still change nothing, as now, but taps on the selected tab are reported. I think that is the right split: the null guard on the selection listener exists so that nothing changes state without someone being told, and reporting a reselection changes no state at all.

The click handler gets restructured around `item.selected`. If the tab is already selected, it hands off to a small private helper, `dispatchReselection`, and returns. The helper calls the reselection listener when one is set. Otherwise the old path runs under `if (listener != null)`. This is equivalent to the old combined condition, because the selected case has already returned. The loop clearing flags, the assignment to `selectedId`, the `onSelected` call and `notifyDataSetChanged()` are untouched.

The reselection path deliberately does not call `notifyDataSetChanged()`. Nothing about the rows has changed, and a full rebind on every repeated tap would only cause flicker and wasted work. It also leaves `selectedId` alone. A tab only shows as selected after binding, and binding already writes the selected tab's id into `selectedId`. In the normal case the stored id therefore already matches the tapped tab, and rewriting it would hide rather than fix any mismatch.

Putting the reporting in a helper instead of inline keeps the click handler readable and gives the "no rebind, no state change" rule one place with a comment. That matters because the anonymous click listener is already nested several levels deep inside `onBindViewHolder`.

Here is an example with two tabs, ids 3 and 5, where 5 is selected and both listeners are set. Today a tap on 3 clears 5, selects 3, sets `selectedId` to 3, calls `onSelected` with tab 3 and rebinds. That is unchanged. Today a tap on 5 does nothing at all. With the change, a tap on 5 calls `onReselected` with tab 5, and the flags, `selectedId` and the buttons stay exactly as they were.

In the same setup without a reselection listener, a tap on 5 falls into `dispatchReselection`, finds the field null and returns, which matches today. If the constructor got a null listener and a reselection listener is set, a tap on 3 still changes nothing, just as today. A tap on 5 reports the reselection.

One edge case comes from the click handler reading `item.selected` at click time rather than at bind time. `setSelectedId` changes flags in place without notifying, and its comment says the flags only show on the next rebind. Between that call and a rebind, a button can look unselected while its tab's flag is already true. A tap on it currently does nothing because of the `!item.selected` check. With the change, it is reported as a reselection. I think that is acceptable, and arguably right: the adapter's model says that tab is the current one, and the report carries that tab. The fragment calls `setSelectedId` and then `setItems`, which rebinds, so in practice this window is probably very short. It is worth knowing about all the same.

The reverse case holds too. A tab whose flag was cleared by `setSelectedId` but which still looks highlighted goes down the normal selection path on tap, exactly as it does today. Nothing about that path changes.

The comments need adjusting so they stay true. The class header now says a tap on the selected tab is reported to an optional listener while changing nothing else. The comment inside the click handler no longer claims that such a tap does nothing, and the null-listener remark now covers only taps on other tabs. The new field, setter, helper and interface each get a short doc comment in the file's style.

A test should pin down a few things. A tap on the selected tab calls `onReselected` once with that tab. It does not call `onSelected`, does not change any tab's flag, and leaves `getSelectedId()` as it was. With no reselection listener, such a tap has no observable effect. A tap on an unselected tab never calls `onReselected`. It still clears the other flags, selects the tapped tab, updates the id and calls `onSelected`. With a null selection listener and a reselection listener set, taps on unselected tabs stay inert while taps on the selected one are reported. Finally, replacing the reselection listener with null through the setter turns reporting off again.

@@ -2,8 +2,10 @@
  * Shows leaderboard tabs as buttons, each with its title and an icon chosen by icon type and
  * selection state, and tracks the id of one selected tab. Clicking an unselected tab clears every
  * selected flag, marks that tab, records its id, tells the listener and rebinds all rows.
- * setSelectedId sets the selection from code and setItems swaps the list. The selected flags live
- * on the tab objects themselves and are changed in place.
+ * setSelectedId sets the selection from code and setItems swaps the list. A click on the tab that
+ * is already selected changes nothing, but it is reported to an optional reselection listener so
+ * the host can, for example, refresh that leaderboard or scroll back to its top. The selected
+ * flags live on the tab objects themselves and are changed in place.
  */
 package core.schoox.leaderboard;
 
@@ -34,9 +36,22 @@
      */
     private long selectedId = 0;
     private SelectableAdapter.OnSelectionListener listener;
+    /**
+     * Optional; told when the already selected tab is clicked again. Null means such clicks are
+     * ignored.
+     */
+    private SelectableAdapter.OnReselectionListener reselectionListener;
 
     public SelectableAdapter(SelectableAdapter.OnSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about clicks on the tab that is already selected. It works
+     * independently of the selection listener passed to the constructor.
+     */
+    public void setOnReselectionListener(SelectableAdapter.OnReselectionListener reselectionListener) {
+        this.reselectionListener = reselectionListener;
     }
 
     @Override
@@ -63,9 +78,14 @@
             ((ButtonViewHolder) holder).button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click on a tab that is already selected does nothing, and with a null
-                    // listener no click changes anything.
-                    if (listener != null && !item.selected) {
+                    // A click on the tab that is already selected changes nothing; it is only
+                    // reported to the reselection listener, if one is set.
+                    if (item.selected) {
+                        dispatchReselection(item);
+                        return;
+                    }
+                    // With a null listener a click on another tab changes nothing.
+                    if (listener != null) {
                         for (Object o : items) {
                             ((LeaderboardResponse.LeaderboardTab) o).selected = false;
                         }
@@ -105,6 +125,16 @@
     }
 
     /**
+     * Reports a click on the already selected tab. The flags, selectedId and bound rows stay as
+     * they are, so no rebind is requested.
+     */
+    private void dispatchReselection(LeaderboardResponse.LeaderboardTab item) {
+        if (reselectionListener != null) {
+            reselectionListener.onReselected(item);
+        }
+    }
+
+    /**
      * Marks matches as selected and clears the selected flag on every other tab.
      */
     private void selectById(long id) {
@@ -129,6 +159,13 @@
     }
 
     /**
+     * Receives clicks on the tab that is already selected.
+     */
+    public interface OnReselectionListener {
+        void onReselected(LeaderboardResponse.LeaderboardTab item);
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class ButtonViewHolder extends RecyclerView.ViewHolder {
